In the object diagrams for basic types, the qualified name of an import statement or a qualified type always appears as a nested object with its own header and scope line. For something like java.util.List that buries one short name in several lines, and diagrams with many imports or type references become hard to read and compare. Users should be able to choose a short form in which such a name is one quoted, dotted string on the attribute line. The choice must be off by default, so existing diagrams stay exactly as they are. A qualified name printed on its own remains an object.

Both the import statement and the qualified type write their mCQualifiedName attribute the same way today. If the name is not null, they print the attribute name and an equals sign, pass the child to the traverser, and finish with a semicolon. As the opening comment of the class says, child objects appear inline after the equals sign, and every object brings an enclosingScope line plus one line per attribute. Nothing in either place allows a shorter form.

That is a reasonable default for a diagram that mirrors the syntax tree, but a qualified name is a special child. What a reader wants from it is almost always the dotted text, and the nested object spreads that text over a header, a scope line, its own attributes and a closing brace. The existing flags do not help, since they only govern empty lists and absent optionals, and a name that is present with its parts is neither.

I want a third flag in the same style as the other two: a protected boolean that starts as false, with an is-getter and a setter. I call it printCompactNames. A constructor parameter would be the alternative, but the present switches are plain settable fields, and a REPL test already constructs this class from just a printer and a reporting repository. Keeping the constructor alone means that call compiles and behaves as before.

The two attribute blocks are identical apart from their comments, so putting the choice into each would duplicate the branch as well. I move the work into one protected helper, printQualifiedName, which takes the attribute name and the name node. The null check stays in the handlers, so a missing name still leaves out the whole attribute line in either form.

Another place for the switch would be the handler for the qualified name itself, which could print a string instead of an object. I decide against that. If someone passes a bare qualified name as the root, the result would be a lone string with no object around it, which is hardly a diagram any more. Deciding at the attribute keeps the short form where an attribute value is expected, and a name handled directly is unaffected by the flag.

Take a non-star import whose name has the parts java, util and List. With the present lines the output starts with mCQualifiedName = followed by the header of a nested object, its indented lines, a closing brace and the semicolon. With the flag off, the helper prints the same pieces in the same order and goes through the same traverser, so the text is identical. With the flag on, the attribute is the single line mCQualifiedName = "java.util.List"; and the import's remaining attributes follow as usual. A qualified type with the single part Person gives mCQualifiedName = "Person"; in the same way.

The string is built by joining the parts with dots and passing the result through quote, so a backslash or quotation mark inside a part is escaped just as that method does for any other value. The line itself goes through printAttribute, which keeps spacing and semicolon consistent with the other single-line attributes. No import is needed, because String.join is in the standard library and the name type is already used in the class.

A name without parts needs a decision. In the short form it becomes mCQualifiedName = "";, whatever printEmptyList says. I think that is right: the attribute itself is present, and the nested form would also show the attribute for such a node. Dropping the line would make an empty name look like a missing one. I note this in a comment beside the branch, since a reader could otherwise expect the empty-list flag to apply.

The short form does lose something. The name's object name and its enclosingScope line are gone, and because the child no longer passes through the traverser, any other visitor registered there will not see that name during printing. That is acceptable for an opt-in setting, but it belongs in the field's documentation. The opening comment also needs to grow, since it speaks of two flags and describes child nodes as always nested; I extend its last sentence with the third flag and the two forms.

A test should pin down both settings. With the default, an import and a qualified type should give exactly today's text. With the flag on, java.util.List should give the one-line attribute in both node kinds, and the star line of the import should still follow it. I would add a case that handles a qualified name directly with the flag on and still expects an object, and one that switches the flag between two prints on the same instance, because the value is read each time a name attribute is written.

@@ -4,7 +4,8 @@
  * enclosingScope line and one line per attribute, and closes with }. Child nodes are printed by
  * passing them back to the traverser, so their objects appear inline after attribute = . The
  * traverser must be set through setTraverser before any node with children is handled. Two flags
- * decide whether empty lists and absent optionals appear at all.
+ * decide whether empty lists and absent optionals appear at all, and a third one whether the
+ * qualified name of an import or a qualified type is a nested object or a single dotted string.
  */
 package de.melbero.types.mcbasictypes._od;
 
@@ -55,6 +56,13 @@
   protected boolean printEmptyList = false;
 
   /**
+   * Define whether the qualified name of an import or a qualified type should be written as one
+   * dotted string instead of a nested object. The string form leaves out the object name and the
+   * enclosing scope of the name, and the name is not passed to the traverser.
+   */
+  protected boolean printCompactNames = false;
+
+  /**
    * Constructor for de.melbero.types.mcbasictypes._od.MCBasicTypes2OD
    */
   public MCBasicTypes2OD(IndentPrinter printer, ReportingRepository reporting) {
@@ -99,12 +107,7 @@
     // Process attribute: mCQualifiedName
     if (null != node.getMCQualifiedName()) {
       // When the qualified name is null, the whole attribute line is left out.
-      pp.print("mCQualifiedName");
-      pp.print(" = ");
-      // The traverser prints the child object inline, between the = printed above and the ;
-      // printed below.
-      node.getMCQualifiedName().accept(getTraverser());
-      pp.println(";");
+      printQualifiedName("mCQualifiedName", node.getMCQualifiedName());
     }
 
     // Process attribute: star
@@ -141,10 +144,7 @@
 
     // Process attribute: mCQualifiedName
     if (null != node.getMCQualifiedName()) {
-      pp.print("mCQualifiedName");
-      pp.print(" = ");
-      node.getMCQualifiedName().accept(getTraverser());
-      pp.println(";");
+      printQualifiedName("mCQualifiedName", node.getMCQualifiedName());
     }
 
     pp.unindent();
@@ -231,6 +231,25 @@
     return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
+  /**
+   * Writes an attribute that holds a qualified name, either as a nested object or, when
+   * printCompactNames is set, as one line, for example mCQualifiedName = "java.util.List";
+   */
+  protected void printQualifiedName(String attributeName, ASTMCQualifiedName qualifiedName) {
+    if (printCompactNames) {
+      // A name without parts appears as "", whatever printEmptyList says, because the attribute
+      // itself is present.
+      printAttribute(attributeName, quote(String.join(".", qualifiedName.getPartsList())));
+      return;
+    }
+    pp.print(attributeName);
+    pp.print(" = ");
+    // The traverser prints the child object inline, between the = printed above and the ;
+    // printed below.
+    qualifiedName.accept(getTraverser());
+    pp.println(";");
+  }
+
   protected void printObject(String objName, String objType) {
     pp.print(objName);
     pp.print(":");
@@ -259,4 +278,16 @@
     this.printEmptyList = printEmptyList;
   }
 
+  public boolean isPrintCompactNames() {
+    return printCompactNames;
+  }
+
+  /**
+   * The flag only affects names printed as an attribute of another node. A qualified name that is
+   * handled directly is always printed as an object.
+   */
+  public void setPrintCompactNames(boolean printCompactNames) {
+    this.printCompactNames = printCompactNames;
+  }
+
 }
